While the sorcerer beam is active (sorcerer advancement, "sorcererlaser" flag set, Shield of Seraphim in either hand), the beam sound plays and SorcererBeamItem.shoot fires on every single living update. There is no way to slow the rate of fire, so the beam cannot be tuned without rewriting the procedure.

Pack makers want a setting for how many updates pass between beam shots. Its default should keep today's fire-every-update behaviour. Turning the beam off, or letting go of the shield, should reset the timing so that switching it back on fires straight away.

Today the sorcerer block has one gate. If the player holds the shield, has the sorcerer advancement and has "sorcererlaser" stored as true, three things happen on each call in a fixed order. The procedure plays "marvelmagic:eldritch.beam", applies field_76437_t for 2 ticks, and calls SorcererBeamItem.shoot with a new Random, 1.3f, 1.0 and 0. GlobalTrigger runs the procedure on every LivingUpdateEvent. The rate of fire is therefore fixed at one shot and one sound per update, and nothing in the file lets anyone change that.

The effect and the shots need different handling. The effect lasts only 2 ticks, so it has to be applied on every update or it lapses between calls. The rate setting therefore applies only to the sound and the shot. The effect application stays exactly where and how it is. Shield wear also stays per update. Its comment says that each update has a 0.25 chance of a wear attempt, and changing that would be a separate balance decision that the task does not ask for.

There is no timer object here, and the procedure is stateless between calls. The flags it already keeps live in the entity's persistent data through func_74757_a and func_74767_n. I will keep a countdown in the same CompoundNBT under its own key, "sorcererlasercooldown", using func_74762_e to read an int and func_74768_a to write one. A missing key reads as 0, so a player who has never used the beam has no countdown. That fires on the first update, which is the behaviour the task asks for on activation.

I considered a static map keyed by entity instead. It would leak entries for entities that unload, and it would not survive a relog. Persistent data is already where this class keeps per-player state, so the countdown belongs there too.

The setting itself is a public static int named sorcererBeamInterval, meaning the number of updates from one shot to the next. The default is 1, so unchanged installs behave as they do now. A non-final static field is the only way to offer a setting without adding a config system that this class does not have. Another class, or a later config hook, can assign it. Values below 1 make no sense, so I clamp with Math.max(1, sorcererBeamInterval) at the point of use rather than trusting the assignment.

The logic reads the stored countdown. If it is 0 or less, this update fires, and the countdown is set to the clamped interval minus one. Otherwise the countdown is stored one lower and this update does not fire. I compute this once into a local boolean, _fireBeam, just inside the "sorcererlaser" check, before the sound. The existing sound split sits inside if (_fireBeam), and the shoot guard becomes _fireBeam && !_world.func_201670_d().

Computing the decision once matters because the sound and the shot should stay in step. If each one decided for itself, they could fall out of sync. Writing the new countdown before either action also means that if shoot throws, the countdown has still advanced. This is harmless.

Take interval 1 first. The countdown reads 0, so the update fires and stores 1 - 1 = 0. The next update reads 0 again and fires again. Every update plays the sound and shoots, exactly as the current lines do, and the only visible difference is an extra int key with value 0 in persistent data.

Now take interval 4 with a fresh player. Update 0 reads 0, fires and stores 3. Updates 1, 2 and 3 read 3, 2 and 1 and store 2, 1 and 0 without firing. Update 4 reads 0 and fires again. That gives one shot every 4 updates, while field_76437_t is still applied on all five updates and the two 0.25 wear rolls still happen on all five.

The reset needs two places. In the branch where neither hand holds ShieldOfSeraphimBlockingItem.block, the code already stores "sorcererlaser" as false. Right after that I remove the countdown key with func_82580_o. The other case is a player who still holds the shield but has "sorcererlaser" false. That branch currently has no else, and the countdown would otherwise linger from the last burst. I add an else to the "sorcererlaser" check that removes the key too. With both resets, re-enabling the beam always fires on the first update instead of waiting out a leftover count. I do not reset when the advancement is missing. Without the advancement the beam cannot fire anyway, and the flag checks cover every practical route back in.

Some edge cases. Lowering sorcererBeamInterval from 10 to 2 while a countdown of 9 is stored drains the old count first, so there is one slow gap before the new rate applies. I accept that rather than re-clamping the stored value on every call. A negative stored value, which only hand-edited data could produce, counts as 0 or less and simply fires. The firing block sits behind the ServerPlayerEntity and ServerWorld check, so the countdown is only ever read or counted down on the server, and client and server cannot race over it.

Some comments need mending. The file header says the second power "fires SorcererBeamItem.shoot" and should mention the interval and the reset. The comment above the shoot guard says shoot is called "only when func_201670_d is false", which becomes incomplete, so I reword it. The sound comment stays accurate about the split, and I add one line noting that the sound follows the same gate. The wear comment stays true as written.

A test should hold the shield and the flag on a server player, set sorcererBeamInterval to 3 and count shoot calls over 7 updates, expecting calls on updates 0, 3 and 6. It should also check that with the default of 1 every update shoots. Clearing the flag mid-countdown and setting it again should fire on the very next update.

@@ -3,9 +3,11 @@
  * GlobalTrigger. The first power works with both hands empty: a player with the Scarlet Witch
  * advancement and the "chaostp" flag gets five 2-tick effects and a red dust particle burst.
  * Holding anything clears "chaostp". The second power needs the Shield of Seraphim item in either
- * hand: with the sorcerer advancement and the "sorcererlaser" flag, it plays a beam sound, applies
- * an effect, fires SorcererBeamItem.shoot and may wear down the shield. If the shield is not held,
- * "sorcererlaser" is cleared.
+ * hand: with the sorcerer advancement and the "sorcererlaser" flag, it applies an effect on every
+ * update, plays a beam sound and fires SorcererBeamItem.shoot once every sorcererBeamInterval
+ * updates, and may wear down the shield. If the shield is not held, "sorcererlaser" is cleared.
+ * Clearing the flag or letting go of the shield resets the beam countdown, so the next activation
+ * fires at once.
  */
 package net.mcreator.marvelmagic.procedures;
 
@@ -41,6 +43,17 @@
 
 public class Power2ActivatedProcedure {
 	/**
+	 * Number of updates from one sorcerer beam shot (and its sound) to the next. The default of 1
+	 * fires on every update; values below 1 are treated as 1.
+	 */
+	public static int sorcererBeamInterval = 1;
+
+	/**
+	 * Persistent-data key holding how many more updates must pass before the next beam shot.
+	 */
+	private static final String BEAM_COOLDOWN_KEY = "sorcererlasercooldown";
+
+	/**
 	 * Reads "world", "x", "y", "z" and "entity". The "event" entry added by the trigger is not
 	 * read here.
 	 */
@@ -130,6 +143,8 @@
 			if (ShieldOfSeraphimBlockingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
 					&& ShieldOfSeraphimBlockingItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
 				entity.getPersistentData().func_74757_a("sorcererlaser", false);
+				// Without the shield the countdown restarts, so the next activation fires at once.
+				entity.getPersistentData().func_82580_o(BEAM_COOLDOWN_KEY);
 			}
 		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			{
@@ -139,15 +154,27 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("marvelmagic:sorcerer_advancement")));
 				if (_ap.func_192105_a()) {
 					if ((entity.getPersistentData().func_74767_n("sorcererlaser"))) {
-						// The sound call splits on func_201670_d: the BlockPos form with a null
-						// entity when it is false, and the coordinate form with a false flag
-						// otherwise.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marvelmagic:eldritch.beam")), SoundCategory.MASTER, 1, 1);
+						// The beam fires when the stored countdown is 0 or less (a missing key
+						// reads as 0) and then waits sorcererBeamInterval - 1 updates; in between,
+						// the countdown drops by one per update. An interval below 1 counts as 1.
+						int _cooldown = entity.getPersistentData().func_74762_e(BEAM_COOLDOWN_KEY);
+						boolean _fireBeam = _cooldown <= 0;
+						if (_fireBeam) {
+							entity.getPersistentData().func_74768_a(BEAM_COOLDOWN_KEY, Math.max(1, sorcererBeamInterval) - 1);
 						} else {
-							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marvelmagic:eldritch.beam")), SoundCategory.MASTER, 1, 1, false);
+							entity.getPersistentData().func_74768_a(BEAM_COOLDOWN_KEY, _cooldown - 1);
+						}
+						// The sound only plays on updates where the beam fires. The call splits on
+						// func_201670_d: the BlockPos form with a null entity when it is false, and
+						// the coordinate form with a false flag otherwise.
+						if (_fireBeam) {
+							if (world instanceof World && !world.func_201670_d()) {
+								((World) world).func_184133_a(null, new BlockPos(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marvelmagic:eldritch.beam")), SoundCategory.MASTER, 1, 1);
+							} else {
+								((World) world).func_184134_a(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marvelmagic:eldritch.beam")), SoundCategory.MASTER, 1, 1, false);
+							}
 						}
 						// This effect lasts 2 ticks at amplifier 1, with the first boolean true,
 						// unlike every other effect in these procedures.
@@ -155,9 +182,9 @@
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 1, (true), (false)));
 						if (entity instanceof LivingEntity) {
 							World _world = ((LivingEntity) entity).field_70170_p;
-							// SorcererBeamItem.shoot is only called when func_201670_d is false,
-							// and a new Random is passed on every call.
-							if (!_world.func_201670_d()) {
+							// SorcererBeamItem.shoot is only called on updates where the beam fires
+							// and func_201670_d is false, and a new Random is passed on every call.
+							if (_fireBeam && !_world.func_201670_d()) {
 								SorcererBeamItem.shoot(_world, ((LivingEntity) entity), new Random(), 1.3f, 1.0, 0);
 							}
 						}
@@ -182,6 +209,10 @@
 								_ist.func_196085_b(0);
 							}
 						}
+					} else {
+						// With the flag off the countdown restarts, so turning the beam back on
+						// fires on the next update.
+						entity.getPersistentData().func_82580_o(BEAM_COOLDOWN_KEY);
 					}
 				}
 			}
